Simplify how the slides quick panel picks its buttons. The choice of button set repeats the same null-tolerant stack check for every object kind, and the combined stack value goes by the name of the subject it comes from. In the shape items, the image type is examined twice, in two separate places, to settle the two closing buttons, so anyone adjusting one kind has to keep both in step. Each question should be settled once and read at a glance. The buttons, their order, the selection priority and the logged value must stay exactly as they are.

The lambda that builds the panel asks one question five times over: does the stack contain this object? Because the value may be null, every arm spells out a safe call followed by a comparison with true. The only part that differs between arms is the StackObject constant and the call on the right, yet those are the hardest parts to pick out, since the arguments are also spread over several lines each.

The naming adds to this. The third lambda parameter is called stackSubject, which is also the name of the thing whose subject feeds the combination. Inside the lambda the word means the current stack value, and a few lines higher it means the source of those values. Nothing breaks, but a reader has to notice the shadowing to understand why contains is called on something named like a subject. Calling the parameter stack says what it is, and the log call then prints the same value through the same toString.

For the null handling, I settle it once with a first arm that returns the add-object items when stack is null. After that arm the compiler knows the value is not null, because a lambda parameter cannot change underneath it, so the remaining arms become plain contains calls. This is equivalent: with a null stack every existing comparison is false and control reaches the else arm, which returns the same add-object items.

The order of the remaining arms is behaviour, not style. Table is tested before paragraph, then chart, image and shape, and the first match wins. I keep that sequence exactly. I consider a lookup from StackObject to ImageType for the last three arms, since they all call getShapeItems, but it would hide the priority inside a collection and still need a search over it. Five one-line arms show the priority directly, and the existing comment about those three sharing a function stays accurate.

The second repetition is in getShapeItems. One when over imageType picks the selector, and further down, inside the list, an if asks whether the type is ImageType.Chart to choose between ChartType and ShapeStyle. Both decide how the panel ends for a given type. Someone changing the chart buttons has to find both places, and nothing ties them together. The else branch that throws also sits only in the first of them, while the if would quietly treat any unknown type like a shape were the first not there.

I let the single when produce both buttons as a Pair and destructure it into styleButton and selector. Each type then has one line that states its two buttons, and the list simply names them in order. I prefer this to returning a complete list from each arm, which would repeat the align button, the bring-forward button and the dividers three times. I also prefer it to a small holder class, because the pair never leaves the function and destructuring gives both halves a name immediately.

The paired lines read best when both buttons are written the same way. ChartType and ShapeStyle are already imported by their short names, while ChartStyle, ImageReplace and ShapeReplace are written through QuickPanelButton. I import those three directly as well. The explicit type on selector goes away with the destructuring, so the general QuickPanelButton import probably has no remaining use here and goes too; a compile confirms that.

Take a stack holding both IMAGE and SHAPE. Today the table, paragraph and chart checks are false, the image check is true, and the call is getShapeItems with ImageType.Image. Under the new arms the stack is not null, the same three checks fail and the same call is made. Inside it, the when today yields ImageReplace and the later if yields ShapeStyle; afterwards the one arm yields ShapeStyle and ImageReplace together, and the list still ends with them in that order.

For ImageType.Chart the ending is ChartType followed by ChartStyle both before and after, and for ImageType.Shape it is ShapeStyle followed by ShapeReplace. Any other value still throws NoWhenBranchMatchedException before a list is returned. The bring-forward button keeps depending only on wrapStyle: a value of 0 makes firstObject true and passes false to BringForward, while a missing property passes true. The buttons are still constructed afresh on each call, so no instance becomes shared between emissions.

A test for this should pin the mapping rather than the structure. It should cover a null stack and a stack without any of the five objects giving the add-object items, the priority when two objects are present, and the last two buttons for each of the three image types, along with the exception for an unsupported one. Callers notice nothing, since the signature of getShapeItems and the type of the emitted lists stay put.

@@ -23,16 +23,18 @@
 import lib.editors.gbase.rx.StackSubject.StackObject
 import lib.editors.gbase.rx.TableSubject
 import lib.editors.gbase.rx.TextPropertySubject
-import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.AddComment
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.Arrange
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.Arrange.BringForward
+import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.ChartStyle
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.ChartType
+import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.ImageReplace
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.InsertChart
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.InsertImage
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.InsertShape
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.InsertTable
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.InsertTextShape
+import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.ShapeReplace
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.ShapeStyle
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelButton.SlideShapeAlign
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelDivider
@@ -68,39 +70,24 @@
             stackSubject.subject,
             tableSubject.subject,
             paragraphPrSubject.subject
-        ) { property, textPr, stackSubject, tablePr, paragraph ->
+        ) { property, textPr, stack, tablePr, paragraph ->
             Log.e(
                 QuickPanelItemFactory::class.simpleName,
-                stackSubject.toString()
+                stack.toString()
             )
             // The first matching branch wins, so the order of checks matters. For example, a stack
             // containing both TABLE and PARAGRAPH gets table items, and one containing both IMAGE
             // and SHAPE gets image items. A null stack or a stack with none of these objects falls
             // to the add-object list.
             when {
-                stackSubject?.contains(StackObject.TABLE) == true -> getTableItems(
-                    textPr,
-                    paragraph,
-                    tablePr
-                )
-                stackSubject?.contains(StackObject.PARAGRAPH) == true -> getTextItems(
-                    textPr,
-                    paragraph
-                )
+                stack == null -> getAddObjectItems()
+                stack.contains(StackObject.TABLE) -> getTableItems(textPr, paragraph, tablePr)
+                stack.contains(StackObject.PARAGRAPH) -> getTextItems(textPr, paragraph)
                 // Chart, image and shape selections share getShapeItems and differ only in the
                 // ImageType they pass.
-                stackSubject?.contains(StackObject.CHART) == true -> getShapeItems(
-                    property,
-                    ImageType.Chart
-                )
-                stackSubject?.contains(StackObject.IMAGE) == true -> getShapeItems(
-                    property,
-                    ImageType.Image
-                )
-                stackSubject?.contains(StackObject.SHAPE) == true -> getShapeItems(
-                    property,
-                    ImageType.Shape
-                )
+                stack.contains(StackObject.CHART) -> getShapeItems(property, ImageType.Chart)
+                stack.contains(StackObject.IMAGE) -> getShapeItems(property, ImageType.Image)
+                stack.contains(StackObject.SHAPE) -> getShapeItems(property, ImageType.Shape)
                 else -> getAddObjectItems()
             }
         }.onStart { emit(getAddObjectItems()) }
@@ -144,12 +131,12 @@
         // Is true only when wrapStyle equals 0. A null property gives false, so wrapStyle 0 yields
         // BringForward(false), and a missing property yields BringForward(true).
         val firstObject = imagePr?.wrapStyle == 0
-        // The last button depends on the type: a chart style, an image replace or a shape replace
-        // button. Any other ImageType value throws.
-        val selector: QuickPanelButton = when (imageType) {
-            ImageType.Chart -> QuickPanelButton.ChartStyle()
-            ImageType.Image -> QuickPanelButton.ImageReplace()
-            ImageType.Shape -> QuickPanelButton.ShapeReplace()
+        // The last two buttons depend on the type: a chart type or shape style button, then a chart
+        // style, an image replace or a shape replace button. Any other ImageType value throws.
+        val (styleButton, selector) = when (imageType) {
+            ImageType.Chart -> ChartType() to ChartStyle()
+            ImageType.Image -> ShapeStyle() to ImageReplace()
+            ImageType.Shape -> ShapeStyle() to ShapeReplace()
             else -> throw NoWhenBranchMatchedException()
         }
         // Fixed layout: align, divider, bring forward, divider, then a type-specific style button
@@ -159,11 +146,7 @@
             QuickPanelDivider,
             BringForward(!firstObject),
             QuickPanelDivider,
-            if (imageType == ImageType.Chart) {
-                ChartType()
-            } else {
-                ShapeStyle()
-            },
+            styleButton,
             selector
         )
     }
